When the reference dialog opens, OK is enabled even if the stored log name is empty, so an empty log name can be confirmed unchanged. A stored log name over the field's length limit is not shown at all, and confirming can then lose it. On opening, an empty log name should be marked invalid with OK disabled until text is entered, and an over-long one should appear shortened to the limit.

`initData` puts the reference's log name into `tfLogName` and then calls `logNameFilter.setValid(true)` unconditionally. Whatever the filter concluded about the text is overwritten, and OK starts enabled until the user's first edit. With a stored log name of "", the field is empty, the forced call marks it valid, and pressing OK accepts an empty name. That contradicts the filter's own purpose, which is to recompute validity after each change.

The same forced call hides a second problem. `replace` accepts text only if the resulting length stays within `maxSize`, and otherwise inserts nothing. Taking the 96 characters mentioned in its comment as the limit, a stored name of 97 characters loaded into an empty field gives 0 + 97 - 0 = 97, so it is refused as a whole. The user sees an empty field with OK enabled, and confirming probably writes that empty text over the stored name. If the dialog is opened again after holding another reference's text, the refusal leaves that older text standing, which is worse.

Simply dropping `setValid(true)` is not enough. Swing's `AbstractDocument.replace` returns early when nothing is replaced and the new text is empty, so on a fresh dialog an empty log name never reaches the filter and OK stays enabled. Validity therefore has to be set explicitly after loading. Letting the filter cut any text that is too long would fix the display, but it would also change pasting, where refusing the whole insertion is a deliberate rule. I prefer a separate `loadText` in `LogNameFilter`: it already holds both `maxSize` and the text field, so the limit stays in one place and user edits keep their present handling.

`loadText` treats a missing log name as empty, shortens the text to at most `maxSize`, sets it, and derives validity from the result. For "" it now calls `setValid(false)`, so OK is disabled until something is typed. For the 97-character name it shows the first 96 characters and marks them valid. An ordinary name such as "plan" is shown in full with OK enabled, as before. Mapping null to "" matters because `replace` calls `text.length()`, which would fail on null once the field already holds text. Shortening does mean that confirming stores the shorter name, but the user can see it first, which beats an empty field.

The caller that creates a compressed reference opens the dialog through `openModalCreationTask` and continues only on `JOptionPane.OK_OPTION`. It compiles unchanged, but if its reference has no log name, the user must now enter one before that result is possible. A test should open with an empty name, a name exactly at the limit and one a character over, checking the field text and the OK state after the event queue has drained, since the last assignment may be deferred. It should also load an empty name after a non-empty one, to show that neither text nor validity carries over.

@@ -231,12 +231,9 @@
 
   private void initData(final DxfReference dxfReference, boolean visible) {
     tfName.setText(dxfReference.getDrName());
-    String logName = dxfReference.getLogName();
-    // setText passes through LogNameFilter, which marks an empty log name as invalid. The next
-    // line then forces the field valid, so OK starts enabled whatever the stored value is, until
-    // the user's first edit.
-    tfLogName.setText(logName);
-    logNameFilter.setValid(true);
+    // loadText derives the validity from the loaded text, so OK starts enabled only if the
+    // reference has a log name.
+    logNameFilter.loadText(dxfReference.getLogName());
     cbVisible.setSelected(visible);
   }
 
@@ -347,6 +344,22 @@
       handleValid(filterBypass);
     }
 
+    /**
+     * Shows a stored text in the field and sets the validity to match it. A text longer than
+     * maxSize is shortened first, because replace would reject it as a whole and leave the
+     * previous content in the field. A missing text counts as empty.
+     */
+    private void loadText(String storedText) {
+      String text = Objects.toString(storedText, "");
+      if (text.length() > maxSize) {
+        text = text.substring(0, maxSize);
+      }
+      textField.setText(text);
+      // Setting an empty text on an empty field never reaches this filter, so the validity has to
+      // be set here as well.
+      setValid(!text.isEmpty());
+    }
+
     @Override
     public void replace(FilterBypass filterBypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
       // Counts the replaced length as freed space: with 96 characters, selecting 5 and typing 5
